The earn-points tab tests only check that a signed-in user's new total and the disabled 每日签到 row appear after the welfare screen is paused and resumed. Nothing covers the screen being destroyed and rebuilt, as on a rotation. In that case it must reopen on page 13 and show the earned points again, with no stale state carried over from the old instance. Please add a case that signs in from the task list, recreates the screen, and expects the same refreshed total, row state and 积分 text. The sign-in steps should be shared, not copied.

The first test opens 积分福利 for the first seeded user and waits for the total to read 300. It then presses the button in the 每日签到 row, which lands on My_Everyday_sign_Activity. There it waits for sign_Integral to be filled, presses sign_button_me, waits for 310 and finishes the sign-in screen. Back on the welfare screen it replays pause and resume through the kept ActivityController. It then waits for welfare_integral_sum to read 310, for the sign-in row's tab_item_welfare_img to be disabled, and for mi_integral_num to read "310积分".

That covers the path where the welfare instance stays alive. It does not cover the other common way back to the screen: the activity is destroyed and rebuilt, as on a configuration change. That path reads the page extra again, rebuilds the task list from scratch and must fetch the total anew. A bug there would go unnoticed, for example a list built only once, a total read from a field that is reset, or a page that falls back to some other tab. The helper openWelfare already returns the controller "so a test can replay pause and resume later", and ActivityController also offers recreate(). That makes the gap cheap to close.

The new case does the same sign-in as the existing one. Copying the eight lines of sign-in steps would make the two tests drift apart. I move them into a private helper, signInFromTaskList(MeActivity welfare). It finds the decor view itself, presses the 每日签到 row, opens the sign-in screen via next, signs in, waits for 310 and finishes. The first test then calls it where the inline steps stood. Its own root variable stays, because the row checks before and after still use it. I make the helper an instance method rather than static. The first test calls press, inRow, next and text from an instance method, and I should not assume more about how PointsTest declares them.

While moving the steps, I sharpen one wait. The old code waited for sign_Integral to have any length before pressing. The sign-in screen is shown to end at "310" after one sign-in from 300. So the value it shows is the total, and before the press it should read "300" for the seeded first user. Waiting for "300" is stricter and still sound for both callers, because both log in as 13800000001. The helper's comment states that it assumes a user who starts at 300. Both tests then fail early if the sign-in screen shows the wrong starting total, instead of only at the end.

The new test, earnedPointsSurviveRecreatingTheScreen, logs in as the first user, opens the screen through openWelfare, waits for 300 and calls the helper. Then it calls controller.recreate(). Afterwards controller.get() returns the new instance, and the test first checks that this really is a different object from the old welfare. A recreate that returned the same object would make the rest of the test no stronger than the resume case. It also checks that the new instance's intent still carries page 13, read with the same -1 default the other test uses for the page extra. A missing extra then fails visibly instead of passing as 0.

On the new instance it waits for the 新手任务 heading, the same readiness signal openWelfare uses, before any inRow lookup. Without that wait, inRow on a list that is still loading would probably find no row. It then waits for the same three outcomes the resume case expects: welfare_integral_sum equal to "310", the 每日签到 button disabled, and mi_integral_num equal to "310积分". These are waits rather than plain asserts because the total loads apart from the list, as the first test's comment notes. A plain assert right after the heading appears could race the total's request.

As an example, take the first user after one sign-in. Today, only the resumed path gives 310 / disabled / "310积分", and the recreated path is never exercised. With the new case, the recreated screen must also give "310", a disabled sign-in row and "310积分". If the rebuilt screen showed the seeded 300 or an enabled row, the waits would time out and the test would fail.

I also add one unchanged fact to check on the rebuilt screen. The seeded WeChat binding of the first user must still show as done, so the 绑定微信 row is disabled. The first test already asserts this on the original instance. Repeating it after recreation shows that row states from the server survive the rebuild, and not only the one this test changed. It runs after the 新手任务 wait and the row waits, so the list is present.

Recreating from the resumed state is fine for the controller. The sign-in screen was finished before the call, and the welfare screen was never paused in this test. I keep the recreate call without any pause() first, since that is what a rotation of a foreground screen does.

Nothing else in the file changes. tasksLeadWhereTheySay and the guest test do not sign in, so they do not use the helper. openWelfare keeps its signature and behaviour. The only shared code that moves is the sign-in sequence, and it keeps the same calls in the same order apart from the stricter first wait.

The file's opening comment lists what each test does. It now says one test checks the update after a resume, and it needs a sentence for the recreated screen as well. Otherwise the description of the suite would be incomplete. The comment in the first test about the task button opening the real sign-in screen moves into the helper, where those calls now live. The first test's later comment about the pause and resume stays true as written.

@@ -2,7 +2,8 @@
  * Robolectric tests of the earn-points tab of 积分福利. openWelfare builds MeActivity with page 13,
  * waits for the task list and returns the controller, so a test can later pause and resume the
  * same screen. One test signs in from the task list and checks that the total and the task row
- * update after a resume. Another follows each open task to where it leads, and the last checks
+ * update after a resume, and another checks the same after the screen is destroyed and rebuilt,
+ * as on a rotation. Another follows each open task to where it leads, and the last checks
  * that a guest is sent to log in. The seeded store gives the first user 300 points and a WeChat
  * binding already done.
  */
@@ -46,6 +47,22 @@
         return controller;
     }
 
+    /**
+     * Signs in through the 每日签到 row of an open welfare screen, for a user who starts at 300
+     * points, waits for the sign-in screen to show 310 and finishes it again.
+     */
+    private void signInFromTaskList(MeActivity welfare) {
+        View root = welfare.getWindow().getDecorView();
+        // The task's button opens the real sign-in screen, so the sign-in below is the same server
+        // call the screen always makes.
+        press(inRow(root, "每日签到", R.id.tab_item_welfare_img));
+        My_Everyday_sign_Activity sign = next(welfare, My_Everyday_sign_Activity.class);
+        waitUntil(() -> text(sign, R.id.sign_Integral).equals("300"));
+        press(sign.findViewById(R.id.sign_button_me));
+        waitUntil(() -> text(sign, R.id.sign_Integral).equals("310"));
+        sign.finish();
+    }
+
     @Test
     public void earnsPointsBySigningInFromTheTaskList() {
         logIn("13800000001");
@@ -60,14 +77,7 @@
         // Done already (seeded): binding WeChat.
         assertFalse(inRow(root, "绑定微信", R.id.tab_item_welfare_img).isEnabled());
 
-        // The task's button opens the real sign-in screen, so the sign-in below is the same server
-        // call the screen always makes.
-        press(inRow(root, "每日签到", R.id.tab_item_welfare_img));
-        My_Everyday_sign_Activity sign = next(welfare, My_Everyday_sign_Activity.class);
-        waitUntil(() -> text(sign, R.id.sign_Integral).length() > 0);
-        press(sign.findViewById(R.id.sign_button_me));
-        waitUntil(() -> text(sign, R.id.sign_Integral).equals("310"));
-        sign.finish();
+        signInFromTaskList(welfare);
 
         // The welfare screen is paused and resumed after the sign-in screen finishes. The test
         // expects the refreshed total (300 + 10 = 310), a disabled sign-in row and the 积分-suffixed
@@ -76,6 +86,31 @@
         waitUntil(() -> text(welfare, R.id.welfare_integral_sum).equals("310"));
         waitUntil(() -> !inRow(root, "每日签到", R.id.tab_item_welfare_img).isEnabled());
         waitUntil(() -> text(welfare, R.id.mi_integral_num).equals("310积分"));
+    }
+
+    @Test
+    public void earnedPointsSurviveRecreatingTheScreen() {
+        logIn("13800000001");
+        ActivityController<MeActivity> controller = openWelfare();
+        MeActivity welfare = controller.get();
+        waitUntil(() -> text(welfare, R.id.welfare_integral_sum).equals("300"));
+        signInFromTaskList(welfare);
+
+        // A configuration change such as a rotation destroys the screen and builds a new one from
+        // the same intent. The new instance must reopen on page 13 and load the new total again
+        // rather than rely on anything the old instance held.
+        controller.recreate();
+        MeActivity recreated = controller.get();
+        assertFalse(recreated == welfare);
+        assertEquals(13, recreated.getIntent().getIntExtra("page", -1));
+        // As in openWelfare, the heading means the task rows exist before any inRow lookup.
+        waitUntil(() -> shows(recreated, "新手任务"));
+        View root = recreated.getWindow().getDecorView();
+        waitUntil(() -> text(recreated, R.id.welfare_integral_sum).equals("310"));
+        waitUntil(() -> !inRow(root, "每日签到", R.id.tab_item_welfare_img).isEnabled());
+        waitUntil(() -> text(recreated, R.id.mi_integral_num).equals("310积分"));
+        // The seeded WeChat binding is still shown as done on the new instance.
+        assertFalse(inRow(root, "绑定微信", R.id.tab_item_welfare_img).isEnabled());
     }
 
     /** An open task leads where its skip says: the profile, QQ or WeChat (not installed here), the live tab. */
